Group headers in the consumption list are inflated from scratch on every call, even when the list hands back a recycled header. Scrolling through many days creates a new view each time. Headers should reuse the recycled view, as child rows already do.

Today getGroupView ignores its view argument. On every call it runs View.inflate on layout_account_data, looks up text_account_data and image_account_arrow, and returns the new LinearLayout. ExpandableListView passes back a header it no longer needs so the adapter can fill it again. Throwing that header away means a layout inflation for each header that scrolls into view and more garbage. The child rows in the same class already follow the usual pattern: inflate only when view is null, otherwise reuse.

I want the usual idiom here too. When view is null I inflate as before. Otherwise I cast the passed view to LinearLayout and reuse it. The recycled view can only come from an earlier call to this same method, so the cast is safe. I considered a holder class stored in the tag, the way getView does it. A header has only two lookups, though, so calling findViewById on the reused view is enough and keeps the change small.

Nothing stale can leak through reuse. Both branches of the isExpanded check set the arrow background, and the date text is always set from Integer.parseInt on the group key. A reused header therefore ends up the same as a fresh one. The non-numeric key case still throws as it does now. The class header comment says group headers are inflated fresh on every call. That becomes false, so it needs fixing, and so does the comment inside the method.

For example, the first call for group 0 with view null inflates a header and returns it. Later the list calls for group 3 and passes that header back. Today a second LinearLayout is inflated and returned. After the change the same instance comes back with its text and arrow reset for group 3. A test should check that the returned view is the same object that was passed in, and that its text and arrow match the new position and expansion state.

@@ -3,7 +3,8 @@
  * shown as a day, and the child map links each key to its list of ConsumeBean.DataConsume rows.
  * The group list sets the order and the count of groups. Every child lookup first turns a group
  * position into its key, so both collections must hold the same keys. Child rows reuse views
- * through a ViewHolder kept in the view tag, while group headers are inflated fresh on every call.
+ * through a ViewHolder kept in the view tag, and group headers reuse the recycled view when one is
+ * passed in.
  */
 package com.calmeno.mobile.adapter;
 
@@ -135,9 +136,14 @@
     //返回组项数据
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // A new header layout is inflated on every call, and the recycled view argument is not
-        // used.
-        LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.layout_account_data, null);
+        // The header layout is inflated only when no recycled view is passed in; otherwise the
+        // recycled header is filled again.
+        LinearLayout linearLayout;
+        if (view == null) {
+            linearLayout = (LinearLayout) View.inflate(context, R.layout.layout_account_data, null);
+        } else {
+            linearLayout = (LinearLayout) view;
+        }
         TextView text_account_data = (TextView) linearLayout.findViewById(R.id.text_account_data);
         ImageView image_account_arrow = (ImageView) linearLayout.findViewById(R.id.image_account_arrow);
         //展开时箭头朝下，收起时朝上
